When loadNativeAd cannot get an ad, the frame is left showing a shimmer that animates indefinitely. This happens when the device is offline and when the ad request fails. The user sees a block that looks as if it is still loading, and it takes up space on the screen for nothing.

In both cases the frame should end up empty and take no space. It must become visible again on the next loadNativeAd call or when an ad does arrive for it. A failed request must not remove an ad, or a newer placeholder, that has since been put in the same frame.

loadNativeAd reveals the frame, and when no ad object is passed in it calls showShimmer and then checks isInternetOn. If that returns true it asks getNativeAd for an ad, and if it returns false nothing else happens, because the check has no else branch. The onFailed lambda is hardly better, since it only writes a debug log line. The shimmer is therefore the final content of the frame in both cases, although it is meant to stand in for something that is on its way.

The cause is that only a successful load ever takes the placeholder away. The KDoc even records this as the behaviour, saying that only the shimmer stays in the frame. The caller cannot easily make up for it either. loadNativeAd accepts an onLoaded callback but has no counterpart for failure, so a screen does not learn that the wait is over. The function that puts the shimmer up is the right place to take it down.

I considered adding a failure callback to loadNativeAd and leaving the cleanup to each screen. That would fix nothing until every caller passed one, and each would then repeat the same two steps. I also considered only emptying the frame while leaving it visible. That works for a frame that wraps its content, but a frame with a fixed height or a background would still leave a blank box. Emptying the frame and setting it to GONE covers both kinds of layout, and it fits a function that already manages visibility by calling adFrame.show() at the start.

The offline case is the simpler one. No request is sent, so there is no reason to inflate a shimmer at all. I move the isInternetOn check ahead of showShimmer, collapse the frame and return. Today an offline call already replaces an earlier ad in the frame with a shimmer, so clearing whatever was there loses nothing that the present code would have kept.

The failed request needs more care, because it finishes later and the frame may have moved on by then. Suppose a first request is pending and the screen calls loadNativeAd again with a cached ad in na. The cached ad is rendered, and then the first request fails. If onFailed collapsed the frame unconditionally, a good ad would disappear. The failure must act only when the frame still holds the placeholder that belongs to that same request.

To recognise that placeholder I read the first child of the frame directly after showShimmer returns and compare it by identity when the failure comes in. showShimmer clears the frame before it fills it, so the first child at that moment is the new shimmer. Checking only that the child is a ShimmerFrameLayout would not be enough, because a second pending request puts up a shimmer of its own, and the first failure would then remove it. Reading the child also lets showShimmer keep its signature, which matters because it is a public function.

showShimmer swallows exceptions, so the frame can be empty after the call. In that case getChildAt(0) gives null and the remembered placeholder is null as well. If the request then fails and the frame is still empty, the two nulls compare as identical and the frame is hidden, which is what I want. If an ad has been rendered in the meantime, the first child is no longer null and the ad stays.

Hiding the frame creates one new hazard on the success path. Suppose requests A and B are both pending on one frame, B fails first and A succeeds afterwards. B's failure finds its own shimmer and sets the frame to GONE, so A's ad would be added to a hidden frame. I therefore call show() just before setAdView, but only when childCount is 0, which is the state that a collapse leaves behind. An unconditional show() would be wrong, because a screen may have hidden the frame itself while the shimmer was still inside, and today that frame stays hidden. The one remaining difference is a caller that empties and hides the frame on its own while a request is pending, because that frame now becomes visible when the ad arrives. I accept this, since the ad is being placed there anyway.

Two examples show the difference. With na null and isInternetOn returning false, the present code ends with a VISIBLE frame whose single child is an animating shimmer, while the new code ends with childCount 0 and visibility GONE. With na null, a connection and a request that fails with nothing else touching the frame, the present code logs the failure and again leaves the VISIBLE shimmer. The new code writes the same log line and then finds that the first child is still its placeholder, so it also ends with an empty frame and GONE.

I leave the success path alone in other respects. onLoaded still runs before the ad is rendered, and an ad that arrives late still replaces what is in the frame, as it does now. The case in which the activity is going away also stays as it is: getNativeAd destroys the ad and calls neither callback, so the shimmer remains until the activity is gone. Its KDoc mentions only onLoaded, and since onFailed now has a visible effect I want the comment to name both.

Several other comments become false or incomplete. The header says that the shimmer is shown before the connection is checked, the KDoc of loadNativeAd describes the shimmer as the outcome of a failure, and the KDoc of show() says that it runs before both rendering paths. The KDoc of showShimmer should also state that its caller reads the first child, so that nobody later adds another view in front of the shimmer without noticing the dependency.

A test should pin down the final state of the frame for an offline call and for a failed request, checking both the child count and the visibility. It should also cover a failure that arrives after a cached ad has been rendered, where the ad must stay visible, and a failure followed by the success of an older request, where the frame must reappear. Finally, a second loadNativeAd call on a collapsed frame should make it visible again, which follows from the show() call at the start.

@@ -1,8 +1,9 @@
 /*
  * Loads Google Mobile Ads native ads and renders them into a FrameLayout supplied by the caller.
  * The flow starts in loadNativeAd, which reveals the frame. If an ad object is passed in, it
- * renders that ad at once. Otherwise it shows a shimmer placeholder, asks getNativeAd for an ad
- * when isInternetOn returns true, and renders the result through setAdView. setAdView inflates a
+ * renders that ad at once. Otherwise, when isInternetOn returns true, it shows a shimmer
+ * placeholder, asks getNativeAd for an ad and renders the result through setAdView. When the device
+ * is offline or the request fails, the frame is emptied and hidden. setAdView inflates a
  * NativeAdView layout, fills it through the media or non-media populate function chosen by
  * isMedia, and then swaps it into the frame. Every helper is an Activity extension, so it uses
  * that activity's context, inflater and lifecycle flags.
@@ -40,8 +41,9 @@
 
     /**
      * Passing na reuses an ad that was already loaded and skips any request. When the device is
-     * offline, or a request fails, only the shimmer stays in the frame, and a failure is only
-     * logged.
+     * offline, or a request fails, the frame is emptied and set to GONE, and the next call makes it
+     * visible again. A failed request leaves the frame alone if another call has changed its
+     * content in the meantime.
      */
     fun Activity.loadNativeAd(
         adFrame: FrameLayout,
@@ -57,32 +59,41 @@
 
         if (na != null) {
             setAdView(adFrame, layoutRes, na, isMedia)
-        } else {
-            showShimmer(adFrame, shimmerLayoutRes)
-
-            if (isInternetOn()) {
+            return
+        }
+
+        if (!isInternetOn()) {
+            // No request is sent, so there is nothing for a shimmer to stand in for.
+            adFrame.collapse()
+            return
+        }
+
+        showShimmer(adFrame, shimmerLayoutRes)
+        // This view tells the request's own placeholder apart from anything shown later.
+        val placeholder: View? = adFrame.getChildAt(0)
+
+        CoroutineScope(Dispatchers.Main).launch {
+            getNativeAd(nativeId, onLoaded = {nativeAd->
                 CoroutineScope(Dispatchers.Main).launch {
-                    getNativeAd(nativeId, onLoaded = {nativeAd->
-                        CoroutineScope(Dispatchers.Main).launch {
-                              onLoaded?.invoke(nativeAd)
-
-
-                            setAdView(adFrame, layoutRes, nativeAd, isMedia)
-                        }
-
-                    }, onFailed = {
-                        Log.d("TESTING", "Failed To load: ")
-                    })
+                    onLoaded?.invoke(nativeAd)
+
+                    // An empty frame was collapsed by another request that failed first. A frame
+                    // that the caller hid with the shimmer still inside stays hidden.
+                    if (adFrame.childCount == 0) adFrame.show()
+                    setAdView(adFrame, layoutRes, nativeAd, isMedia)
                 }
-            }
-
+            }, onFailed = {
+                Log.d("TESTING", "Failed To load: ")
+                if (adFrame.getChildAt(0) === placeholder) adFrame.collapse()
+            })
         }
     }
 
     /**
      * The ad is delivered only while the activity is alive. If the activity is destroyed,
-     * finishing or changing configuration, the ad is destroyed instead and onLoaded never runs, so
-     * a loadNativeAd caller shows nothing more than the shimmer.
+     * finishing or changing configuration, the ad is destroyed instead and neither onLoaded nor
+     * onFailed runs, so the frame of a loadNativeAd caller keeps its shimmer until the activity is
+     * gone.
      */
     fun Activity.getNativeAd(
         nativeId: String,
@@ -278,7 +289,8 @@
     /**
      * The frame is cleared and then filled with a fresh shimmer layout, whose root must be a
      * ShimmerFrameLayout. With start = false the shimmer is added but stopped. Any exception is
-     * swallowed, which can leave the frame empty.
+     * swallowed, which can leave the frame empty. loadNativeAd reads the first child of the frame
+     * right after this call to remember its placeholder, so the shimmer must stay the first child.
      */
     fun Activity.showShimmer(fl: FrameLayout?, shimmerLayoutId: Int, start:Boolean = true) {
         try {
@@ -295,12 +307,20 @@
     }
 
     /**
-     * This is called before both rendering paths so that a frame hidden earlier becomes visible
-     * again.
+     * This is called at the start of loadNativeAd, and again when an ad arrives for a collapsed
+     * frame, so that a frame hidden earlier becomes visible again.
      */
     fun View.show() {
         this.visibility = View.VISIBLE
     }
 
+    /**
+     * Ends the wait for an ad that will not come: the frame loses its content and takes no space.
+     */
+    private fun FrameLayout.collapse() {
+        removeAllViews()
+        visibility = View.GONE
+    }
+
 
 }
